The family list screen shows every family the user has in one unfiltered list. Someone who belongs to many families has to scroll to find the one they want, and there is no way to narrow the list. Add a search field above the list that, as the user types, shows only families whose name contains the typed text. Matching should ignore case and any spaces around the text, and an empty field should show all families. A tapped row must still open the family it shows. After a new family is created it must not stay hidden by an old search.

Today the screen keeps two lists in step. mFamilyList holds the BLFamilyInfo records and the ArrayAdapter holds their names at the same positions. refreshList clears both and refills them from mApplication.mBLFamilyManager.getFamilyList(). The item click handler relies on that pairing when it calls mFamilyList.get(position).getFamilyId(). There is nothing between loading the families and showing them, so every family always appears, in the manager's order.

To filter, I need to keep the full set of families apart from what is shown. If I filtered mFamilyList in place, every keystroke would throw families away, and deleting a character could not bring them back without reloading from the manager. So I add a second list, mAllFamilies, which refreshList fills from the manager. mFamilyList becomes the shown subset, still kept in step with the adapter. That keeps the click handler correct without changing it: position still indexes into the list whose names the adapter holds.

ArrayAdapter has its own getFilter(), and that looks like the obvious tool. It filters only the adapter's strings, though, and it does so asynchronously. The adapter's positions would then stop matching mFamilyList, and a tap on a filtered row would open the wrong record. That is the exact failure the parallel-list design exists to prevent. Doing the filtering myself over the records, and rebuilding both lists together, keeps the pairing intact and runs on the main thread.

The new method, applyFilter, reads the search text, trims it and lowercases it with Locale.getDefault(). It clears mFamilyList and the adapter, then walks mAllFamilies and adds each matching family to both lists before it calls notifyDataSetChanged. refreshList shrinks to reloading mAllFamilies and then calling applyFilter. The onResume reload therefore keeps whatever the user typed instead of quietly showing everything again. The comment that refreshList keeps the lists in step becomes false, so I rewrite that sentence in mFamilyList's doc and point it at applyFilter. The header comment at the top of the file says both lists are rebuilt from the manager, and I correct it to describe the loaded list and the narrowing search.

Matching goes in a small helper. An empty query matches every family, which also covers a field holding only spaces, because the query is trimmed. A family whose name is null never matches a non-empty query. With an empty query it is still added exactly as today, so the unfiltered list behaves the same as before. Lowercasing both sides with the same locale makes the match case-insensitive in the user's own language. Using contains rather than startsWith lets "home" find "Parents' home".

Take families loaded in the order "Home", "Office", "Parents' home". Today all three always show, and tapping position 1 opens Office. With the new code, typing " HOME " gives the query "home". applyFilter keeps Home and Parents' home, so the shown list is those two at positions 0 and 1. Tapping position 1 calls mFamilyList.get(1) and opens Parents' home's id, not Office's. Clearing the field gives an empty query and all three rows come back in their original order.

The search field is a plain EditText with setSingleLine(true). For its hint I reuse R.string.screens_family_name, which is already used as the name label in the create dialog and describes what the user types here. Adding a new string resource would mean touching files outside this one, and the existing label fits. A TextWatcher calls applyFilter in afterTextChanged. The other two callbacks stay empty, since I only care about the settled text.

Order in onCreate matters. applyFilter touches mAdapter, so I build the search field after the adapter exists. I still add it to the layout before the list view, so it sits above the list. The list keeps its height of 0 and weight of 1, so it still takes the space left between the field and the create button. Setting a hint does not fire the watcher. An EditText created in code has no id, so no saved text is restored into it before the adapter is ready either. Even so, placing it after the adapter means a stray text change could not hit a null adapter.

Creating a family is the case where a filter can get in the user's way. Suppose the field holds "office" and the user creates "Cabin". onCreated reloads the list, and "Cabin" does not match, so the new family would be hidden. The existing comment there promises that the reload makes the new family appear. I keep that promise by clearing the field with mSearchView.getText().clear() before refreshList. Clearing fires the watcher and applyFilter shows everything from the old load. refreshList then reloads from the manager and applies the now-empty filter, so "Cabin" shows. The small cost is one extra rebuild, and the list is short.

I considered resetting the search in onResume too, but that would throw away what the user typed whenever they come back from another screen. Keeping the filter across a resume seems kinder. Families added elsewhere still load, and they show if they match. Opening a family finishes this screen, so a stale filter never survives into a later visit to a fresh instance anyway.

The caller in HomePageFragment only starts the activity, so it is unaffected. The Robolectric test looks up a ListView in the set-up activity. The layout still holds exactly one ListView, now with an EditText before it, and with an empty field it shows every family as before. That lookup should probably still find the list, but it is worth checking how its find helper walks the view tree.

The imports grow by Editable, TextWatcher, EditText and Locale, all from the platform or the standard library. Nothing outside the screen changes. The intent extra, the call that stores the shown family and the create task all stay as they are.

A test should pin several things. With families "Home", "Office" and "Parents' home" and the text " HOME " in the search field, the list shows two rows, and clicking the second one starts the home page with Parents' home's id. Clearing the field restores three rows in the manager's order. A name search that matches nothing leaves zero rows. After a successful create with a non-matching filter, the field is empty and the new family is listed. A resume with text in the field keeps the narrowed list.

@@ -1,7 +1,9 @@
 /*
- * Keeps two parallel lists: mFamilyList holds the family records and the adapter holds their names
- * at the same positions, so a tapped row index picks the matching record. Both are rebuilt from
- * the family manager in onResume and after a family is created. Opening a family stores it as the
+ * Keeps every loaded family in mAllFamilies and two parallel lists for what is shown: mFamilyList
+ * holds the family records and the adapter holds their names at the same positions, so a tapped row
+ * index picks the matching record. The loaded families are rebuilt from the family manager in
+ * onResume and after a family is created; a search field above the list narrows the shown ones by
+ * name. Opening a family stores it as the
  * user's shown family, starts the home page with its id and closes this screen. Creating asks for
  * a name in an edit dialog and runs CreateFamilyTask with it.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's families. A tap opens that family on the home page; the button below the list
@@ -36,11 +42,17 @@
 public class MyFamilyListActivity extends TitleActivity {
 
     /**
-     * Same order and size as the adapter's names; refreshList keeps them in step by clearing and
-     * filling both together.
+     * Every family the manager returned on the last refresh, in its order; the search field picks
+     * from these what the list shows.
+     */
+    private final List<BLFamilyInfo> mAllFamilies = new ArrayList<>();
+    /**
+     * The families the list shows now: same order and size as the adapter's names; applyFilter
+     * keeps them in step by clearing and filling both together.
      */
     private final List<BLFamilyInfo> mFamilyList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private EditText mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,27 @@
                 openFamily(mFamilyList.get(position).getFamilyId());
             }
         });
+        // Built after the adapter, since typing rebuilds it, but added above the list.
+        mSearchView = new EditText(this);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(R.string.screens_family_name);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list as the user types; the loaded families stay as they are.
+                applyFilter();
+            }
+        });
+        layout.addView(mSearchView);
+
         // A height of 0 with weight 1 lets the list take the space left above the create button.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -85,16 +118,38 @@
     }
 
     private void refreshList() {
+        mAllFamilies.clear();
+        // Without a family manager the list stays empty.
+        if (mApplication.mBLFamilyManager != null) {
+            mAllFamilies.addAll(mApplication.mBLFamilyManager.getFamilyList());
+        }
+        // The search text is kept, so a reload shows only the families that still match it.
+        applyFilter();
+    }
+
+    /**
+     * Shows the loaded families whose names contain the search text, ignoring case and the spaces
+     * around it; an empty search shows them all in the manager's order.
+     */
+    private void applyFilter() {
+        String query = mSearchView.getText().toString().trim().toLowerCase(Locale.getDefault());
         mFamilyList.clear();
         mAdapter.clear();
-        // Without a family manager the list stays empty.
-        if (mApplication.mBLFamilyManager != null) {
-            mFamilyList.addAll(mApplication.mBLFamilyManager.getFamilyList());
-        }
-        for (BLFamilyInfo familyInfo : mFamilyList) {
-            mAdapter.add(familyInfo.getName());
+        for (BLFamilyInfo familyInfo : mAllFamilies) {
+            if (matches(familyInfo, query)) {
+                mFamilyList.add(familyInfo);
+                mAdapter.add(familyInfo.getName());
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(BLFamilyInfo familyInfo, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = familyInfo.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void openFamily(String familyId) {
@@ -121,8 +176,10 @@
                             new CreateFamilyTask(MyFamilyListActivity.this, text) {
                                 @Override
                                 protected void onCreated() {
-                                    // Runs only on success while the screen is not finishing, and
-                                    // reloads the list so the new family appears.
+                                    // Runs only on success while the screen is not finishing. The
+                                    // search is cleared first so it cannot hide the new family,
+                                    // then the list is reloaded so the new family appears.
+                                    mSearchView.getText().clear();
                                     refreshList();
                                 }
                             }.execute();
